The share panel only honours its orientation flag if the flag is set before the panel is bound. When a host rotates while the panel is open and calls setIsLand again, the channel and menu lists keep their old arrangement. Icons the panel chose itself stay in their night or day variant, and the blurred background survives the return to portrait.

Let setIsLand work on a bound panel in both directions, covering list layout, default icons and content background. Icons supplied by the caller must stay untouched. Lists may scroll back to their start. Calls made before binding must behave as they do now.

The header comment of SharePanelView states the limitation itself: setIsLand should be called before bind. The function stores the flag, returns immediately for portrait, and for landscape registers a GlobalLayoutListener that blurs the content background. Nothing in it touches lists that are already on screen. A host that keeps its view through a rotation therefore has no way to switch the lists of an open panel through setIsLand alone.

Three separate things go stale. The first is the layout manager, because setupList reads isLand once, when it chooses between GridLayoutManager with 4 columns and a horizontal LinearLayoutManager. The second is the default icon, which applyDefaults writes into the item. The third is the background, which the listener replaces with a blurred drawable while nobody keeps the previous one. All three need handling, since fixing only the layout would leave night icons on a portrait panel.

The icon is the least obvious of the three. applyDefaults assigns an icon only while item.icon is null, and the value goes into the builder's own item object. Once the night variant is stored there, it looks exactly like an icon that the caller supplied. Even a fresh bind with the same items in portrait keeps the night icon, as the existing comment on the function admits.

Take a channel item with a null icon whose default drawable has id 100 and whose night variant has id 200. Bound in landscape, it ends up with icon 200. Under the present lines, setIsLand(false) only sets the flag, so the icon stays 200 and the grid stays at 4 columns. With the change, the panel has recorded 100 as the default behind that item. On the switch it sees that the icon is still 200, puts 100 back, and gives the list a horizontal row.

Now take an item that the caller created with icon 300. The null check in applyDefaults skips it, so it is never recorded, and switching the orientation leaves it at 300. The same protection covers an item that the panel filled first and the caller changed later. The swap happens only when the current icon equals the one the panel would have chosen for the previous orientation.

I considered recognising defaults by value instead, by comparing item.icon with the default id inside applyDefaults. That needs no record, but it would also convert an icon that a caller deliberately set to the same resource. Such an icon is kept today, and it should still be kept. An explicit record of what the panel filled in is more honest.

The record has to be keyed by object identity. The item classes probably have ordinary equality at most, but icon and text are mutable. If one of those classes derived its hash code from those fields, a normal hash map could lose an entry as soon as an icon changed. IdentityHashMap avoids the question. The record lives as long as the panel and holds one entry per item that received a default, which is small for a share panel.

I also considered setting item.icon back to null and letting applyDefaults choose again during binding. The trouble is that the favourite and pull-black cells choose their default from a flag on the item. If that flag had changed since the first bind, the icon would follow it while the text, already filled, would not. Swapping between the two variants of the recorded default keeps icon and text consistent with each other.

For the lists, I want the panel to show again what it is showing now. Reading the builder again would be wrong after updateMenuList, because that call can replace the menu with a list that the builder may not hold. Having setupList remember the last list for each RecyclerView covers both entry points. On a switch, each remembered list goes through setupList again, so the choice of layout manager stays in one place.

Running setupList again creates a new adapter, and that matters for more than the data. The header says the adapter reads the flag for cell width and title colour, and a recycled cell could carry over the width or colour of the other orientation. Assigning a different adapter makes RecyclerView discard its old view holders, so the cells are inflated afresh. The cost is that the scroll position returns to the start, which is acceptable because a grid and a row have no common offset. RecyclerView visibility is not touched, so a hidden list stays hidden.

For the background, I keep the content layout's drawable at the moment the panel enters landscape and set it again on the way back. A blur may still be pending if the host switches back before the next layout pass, and it would then blur a portrait panel. The registered listeners are therefore kept and removed from the view tree observer on return. Removing a listener that has already unregistered itself has no effect. GlobalLayoutListener assigns layout.background from blurBackground, so the restored drawable is also what a second switch to landscape starts from.

Existing callers should see no difference. Before the first call to bind or updateMenuList there are no remembered lists and no recorded icons, so a change of the flag to landscape only captures the background and registers the blur as before. Calling setIsLand(false) on a panel that is already in portrait still returns without doing anything else. Repeated setIsLand(true) calls each register a listener as they do now, which is why I keep a list of listeners rather than one field.

The statements that become false need correcting as well. The header must no longer demand that setIsLand comes before bind, and the comment on applyDefaults must no longer say that a night icon stays. The remark in setupList about when an adapter is replaced should include the orientation switch. One thing remains outside this change: an item whose night icon was filled in by a different panel instance is not known to a new one.

A test should bind in landscape, call setIsLand(false), and check for a horizontal LinearLayoutManager, the day icon on a defaulted item and the original background drawable. It should repeat this from portrait to landscape and expect a GridLayoutManager with 4 columns. Further cases worth pinning down are a caller-supplied icon surviving both switches, a list from updateMenuList being the one that remains, and a quick switch to landscape and back leaving no blur after the next layout. It is also worth checking on a device that the screen width used for portrait cells is already the new one when the host makes the call.

@@ -1,11 +1,13 @@
 /*
  * Shows the share panel: channel and menu cells in two RecyclerViews, an optional advertisement
- * image and a close action, all driven by the SharePanelBuilder given to bind. setIsLand should be
- * called before bind. bind reads the landscape flag to choose a four-column grid or a horizontal
- * row, and the adapter reads it for icons, cell width and title colour. One adapter type fills
- * every cell: channel items go through SharePanelMissionHelper and bindChannelItem, menu items go
- * through bindMenuItem, and clicks go to the builder's listeners. In landscape,
- * GlobalLayoutListener later replaces the content background with a blurred bitmap.
+ * image and a close action, all driven by the SharePanelBuilder given to bind. setIsLand may be
+ * called before bind, or later to switch the orientation of a panel that is already bound. The
+ * landscape flag chooses a four-column grid or a horizontal row for each list, and the adapter
+ * reads it for icons, cell width and title colour. One adapter type fills every cell: channel
+ * items go through SharePanelMissionHelper and bindChannelItem, menu items go through
+ * bindMenuItem, and clicks go to the builder's listeners. In landscape, GlobalLayoutListener later
+ * replaces the content background with a blurred bitmap, and a switch back to portrait restores
+ * the previous background.
  */
 package com.dordevo.share_business.template.panel
 
@@ -43,6 +45,7 @@
 import router.ProviderHub
 import share.binding.SharePanelBinding
 import skin.support.widget.SkinCompatFrameLayout
+import java.util.IdentityHashMap
 
 /**
  *
@@ -72,6 +75,19 @@
     private var builder: SharePanelBuilder? = null
 
     /**
+     * The list last given to each RecyclerView, whether it came from bind or updateMenuList. An
+     * orientation switch sets these lists up again.
+     */
+    private val shownLists = HashMap<RecyclerView, ArrayList<in SharePanelItem>>()
+
+    /**
+     * The portrait default behind every icon that applyDefaults filled in. Items are compared by
+     * identity because their icon and text change while they are stored here. Items that came with
+     * their own icon are never recorded.
+     */
+    private val filledIcons = IdentityHashMap<SharePanelItem, Int>()
+
+    /**
      * ui相关的默认数据设置
      */
     private fun bindChannelItem(item: SharePanelChannelItem) {
@@ -191,17 +207,14 @@
     }
 
     /**
-     * Fills only missing fields, so an item with its own icon or non-empty text keeps it. Because
-     * the icon is chosen only while it is null, an item first bound in landscape keeps the night
-     * variant. Both values are written into the builder's own item objects.
+     * Fills only missing fields, so an item with its own icon or non-empty text keeps it. Both
+     * values are written into the builder's own item objects. The default behind a filled icon is
+     * also recorded, so that switchFilledIcons can replace the icon when the orientation changes.
      */
     private fun applyDefaults(item: SharePanelItem, defaultTextResId: Int, defaultIcon: Int) {
         if (item.icon == null) {
-            item.icon = if (isLand) {
-                resolveNightIcon(defaultIcon)
-            } else {
-                defaultIcon
-            }
+            item.icon = orientedIcon(defaultIcon, isLand)
+            filledIcons[item] = defaultIcon
         }
         if (TextUtils.isEmpty(item.text)) {
             item.text = defaultTextResId.getStringById()
@@ -315,12 +328,52 @@
         return id.takeIf { it != 0 } ?: drawableId
     }
 
+    /**
+     * 获取横竖屏对应的默认图标
+     *
+     * @param defaultIcon 竖屏图标资源ID
+     * @param land 是否横屏
+     */
+    private fun orientedIcon(defaultIcon: Int, land: Boolean): Int {
+        return if (land) {
+            resolveNightIcon(defaultIcon)
+        } else {
+            defaultIcon
+        }
+    }
+
+    /**
+     * Moves the icons that this panel filled in to the variant for the current orientation. An
+     * icon that no longer matches the variant for the previous orientation was replaced by the
+     * caller in the meantime, so it is left alone.
+     */
+    private fun switchFilledIcons() {
+        for ((item, defaultIcon) in filledIcons) {
+            if (item.icon == orientedIcon(defaultIcon, !isLand)) {
+                item.icon = orientedIcon(defaultIcon, isLand)
+            }
+        }
+    }
+
+    /**
+     * Sets up every list shown so far again for the current orientation. Before the first bind
+     * there are none, so this does nothing. The visibility of the RecyclerViews is not changed.
+     */
+    private fun refreshLists() {
+        switchFilledIcons()
+        // setupList writes to shownLists, so the loop runs over a copy.
+        for ((rv, panelItems) in shownLists.toList()) {
+            setupList(rv, panelItems)
+        }
+    }
+
     private fun setupList(
         rv: RecyclerView,
         panelItems: ArrayList<in SharePanelItem>?
     ) {
         // A null list leaves the RecyclerView's layout manager and adapter as they were.
         if (panelItems == null) return
+        shownLists[rv] = panelItems
         rv.layoutManager = if (isLand) {
             // 在横屏模式下，使用GridLayoutManager来展示四列
             GridLayoutManager(context, 4) // 4列
@@ -328,8 +381,9 @@
             // 在竖屏模式下，使用LinearLayoutManager来展示一行
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // A new adapter is created on every call, so a repeated bind or updateMenuList replaces
-        // the previous adapter rather than updating it.
+        // A new adapter is created on every call, so a repeated bind, updateMenuList or an
+        // orientation switch replaces the previous adapter rather than updating it. The cells are
+        // then inflated afresh and carry no width or title colour from the other orientation.
         val adapter = getAdapter()
         rv.adapter = adapter
         // The parameter accepts lists of any supertype of SharePanelItem, and this cast assumes
@@ -403,23 +457,57 @@
     }
 
     private var isLand = false
-    /**
-     * In portrait, only the flag is stored. In landscape, a one-shot GlobalLayoutListener is also
-     * registered to blur the content background after layout.
+
+    /**
+     * The content background from before the switch to landscape. It is null in portrait.
+     */
+    private var plainBackground: Drawable? = null
+
+    /**
+     * The blur listeners registered since the switch to landscape. Some of them may not have run
+     * yet when the panel returns to portrait.
+     */
+    private val blurListeners = mutableListOf<GlobalLayoutListener>()
+
+    /**
+     * Can be called before or after bind. When the value changes, the lists already shown are set
+     * up again with the layout and default icons of the new orientation, and they start from their
+     * first item. In landscape, a one-shot GlobalLayoutListener is also registered to blur the
+     * content background after layout. A switch back to portrait restores the background.
      */
     fun setIsLand(isLand: Boolean) {
+        val changed = this.isLand != isLand
         this.isLand = isLand
+        if (changed) {
+            if (isLand) {
+                plainBackground = binding.contentLayout.background
+            } else {
+                restoreBackground()
+            }
+            refreshLists()
+        }
         if (!isLand) {
             return
         }
         //背景模糊处理
         val layout = binding.contentLayout
-        layout.viewTreeObserver.addOnGlobalLayoutListener(
-            GlobalLayoutListener(
-                layout,
-                this
-            )
-        )
+        val blurListener = GlobalLayoutListener(layout, this)
+        blurListeners.add(blurListener)
+        layout.viewTreeObserver.addOnGlobalLayoutListener(blurListener)
+    }
+
+    /**
+     * 恢复竖屏背景
+     */
+    private fun restoreBackground() {
+        val layout = binding.contentLayout
+        // A blur that is still waiting for a layout pass must not run on the portrait panel.
+        blurListeners.forEach {
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        blurListeners.clear()
+        layout.background = plainBackground
+        plainBackground = null
     }
 
     /**
